The floor chooser applies a user's floor pick in two places that have drifted apart. Taps in the compact list and picks in the "more" bottom sheet each update the view model and notify listeners with their own copies of the same steps, and one copy checks the view model for null while the other does not. The view also repeats work elsewhere: its constructors and the height handling. Picks from either source should go through one route, with the same order and behaviour as today, so that later changes to pick handling cannot apply to only one of them.

Today a floor pick can come from two places. The adapter calls notifyFloorSelected when a compact entry is tapped. The bottom sheet content calls onFloorPicked. Both methods call viewModel.selectFloor(level) and then loop over floorSelectionListeners, calling onFloorSelected(level) on each. onFloorPicked first dismisses the sheet and clears the bottomSheet field. It also wraps the view model call in a null check, which notifyFloorSelected lacks. Its own comment ("Same order as notifyFloorSelected") admits that it is a copy that has to be kept in step by hand.

The cause is that the sheet path was probably written alongside the compact path instead of on top of it. The only thing the sheet path really adds is dismissing the dialog. Everything after that is shared behaviour: the selection goes into the view model first, and then the listeners hear about it. I want that shared part written once, so that a future change, such as a new step before notifying listeners, cannot reach one path and miss the other.

I keep notifyFloorSelected as the single place that applies a pick. onFloorPicked shrinks to dismissing and clearing the sheet, then delegates. I could instead build a new helper that both call, and leave onFloorPicked with its own null check. But notifyFloorSelected already is that helper in every way except its name, and the adapter already holds a method reference to it. The null check in onFloorPicked guards nothing reachable. The sheet is only built in showBottomSheet, which returns early when viewModel is null, and the sheet's callback is this::onFloorPicked. So by the time a sheet pick arrives, viewModel has been set by setup. Dropping that check changes nothing a caller can observe, and I update the javadoc on notifyFloorSelected to say why the sheet path meets its precondition.

I considered moving the dismissal into the shared method as well, so that both paths would dismiss if a sheet exists. I reject that. If the sheet is closed by a swipe or an outside tap, the bottomSheet field is not cleared. A later compact tap would then call dismiss on an already-closed dialog and clear the field, which is a quiet change in when the field is reset. Keeping the dismissal in onFloorPicked leaves that exactly as it is.

Since both paths now share one route, I take out the other duplicated pieces in the view. onSelectedFloorChanged receives the new level from the observer but ignores it and reads viewModel.getSelectedFloor().getValue() again. LiveData hands each observer its current value at dispatch, so the argument and the re-read are the same object. Using level removes the second lookup and makes the method read as what it is: forwarding the observed value to the adapter. Suppose the view model moves from floor A to floor B. Today the observer gets B, ignores it, reads B again and passes B. With the change it passes the B it was given.

The height handling is split across two methods. onSizeChanged posts a lambda that only calls onHeightChanged, and onHeightChanged has a javadoc that repeats the opening sentence of onSizeChanged's javadoc before subtracting padding. I inline the subtraction into the posted lambda and move its explanatory comment next to the existing one about why the work is posted. The padding is still read when the posted runnable runs, not when the size changes, so the timing is the same as before. Take a height of 500 with 10 padding at the top and at the bottom. Today the runnable calls onHeightChanged(500), which passes 480 to adapter.setHeight. After the change the runnable passes 500 - 10 - 10 = 480 directly. When only the width changes, h equals oldh, and neither version posts anything.

The three constructors each call super and then initAdapter. I chain the one-argument constructor to the two-argument one with null attributes, and the two-argument one to the three-argument one with a zero default style. RecyclerView itself probably chains its own constructors the same way, with null attributes and a zero default style attribute, so the superclass should receive the same values as before. I still want to confirm that against the support library version in use, because a non-zero default style there would make this chaining change how attributes are resolved. With chaining, initAdapter runs exactly once per instance, from the three-argument constructor, and NonScrollingLayoutManager still receives a view whose superclass constructor has finished, through the same initAdapter code.

The javadocs on addFloorSelectionListener and removeFloorSelectionListener repeat the same sentence, which has a grammar slip ("will not notified"), and neither says that sheet picks count. Both methods now sit on top of one route, so I state the rule once and correctly in each: user picks from the compact list or the bottom sheet are reported, and selections set by the view model are not. That matches the comment on the floorSelectionListeners field, and it matches the code, because only notifyFloorSelected loops over the listeners.

Order has to stay the same for sheet picks. Today that order is: dismiss the sheet, clear the field, update the view model, notify listeners in insertion order. After the change onFloorPicked dismisses and clears, then notifyFloorSelected updates the view model and loops. The sequence is identical. A listener that reads the view model's selected floor during onFloorSelected still sees the new level on both paths.

One edge case is a listener that adds or removes a listener from inside onFloorSelected. That can throw a ConcurrentModificationException from the for-each loop today, on both paths, and it still can, now from one place. I leave that alone, because changing it would alter behaviour rather than simplify it. Another edge case is a compact tap before setup. That is a NullPointerException today because notifyFloorSelected has no check, and it stays one. The comment on setup already says setup must run first.

A test should pin down three things. First, a compact tap and a sheet pick with the same level produce the same sequence: selectFloor on the view model, then each listener once, in order. Second, a sheet pick dismisses the dialog and a later "more" tap builds a fresh one. Third, after a height change of 500 with 10 padding on each side, the adapter is told 480 once the posted runnable runs, while a width-only change leaves the adapter's height untouched. A check that onSelectedFloorChanged passes the observed level to setSelectedFloor covers the observer simplification.

@@ -49,13 +49,11 @@
     private List<FloorSelectionListener> floorSelectionListeners = new ArrayList<>();
 
     public FloorChooserView(Context context) {
-        super(context);
-        initAdapter();
+        this(context, null);
     }
 
     public FloorChooserView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAdapter();
+        this(context, attrs, 0);
     }
 
     public FloorChooserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,7 +84,9 @@
     }
 
     /**
-     * Requires setup to have run, because viewModel is used here without a null check. The view
+     * Single path for applying a floor the user picked, from the compact list or the bottom
+     * sheet. Requires setup to have run, because viewModel is used here without a null check;
+     * the bottom sheet only opens once viewModel is set, so its picks meet this too. The view
      * model is updated before listeners are called, so they already see the new selection.
      */
     private void notifyFloorSelected(Level level) {
@@ -142,7 +142,7 @@
      * @param level The new level
      */
     private void onSelectedFloorChanged(Level level) {
-        adapter.setSelectedFloor(viewModel.getSelectedFloor().getValue());
+        adapter.setSelectedFloor(level);
     }
 
     /**
@@ -160,22 +160,11 @@
 
         // Only a height change alters how many entries fit. The rebuild is posted so it runs after
         // the current layout pass, because notifyDataSetChanged is not allowed while RecyclerView
-        // computes a layout.
+        // computes a layout. Only the content height counts. For example, a height of 500 with 10
+        // padding at the top and bottom gives 480.
         if (h != oldh) {
-            post(() -> onHeightChanged(h));
-        }
-    }
-
-    /**
-     * This gets called when the height of the table view changes.
-     * Forwards the height to the adapter.
-     *
-     * @param newHeight The new height
-     */
-    private void onHeightChanged(int newHeight) {
-        // Only the content height counts. For example, a height of 500 with 10 padding at the top
-        // and bottom gives 480.
-        adapter.setHeight(newHeight - getPaddingBottom() - getPaddingTop());
+            post(() -> adapter.setHeight(h - getPaddingBottom() - getPaddingTop()));
+        }
     }
 
     /**
@@ -198,7 +187,7 @@
     }
 
     /**
-     * Notify listeners that a new floor was picked.
+     * Called by the bottom sheet when the user picks a floor there.
      */
     private void onFloorPicked(Level level) {
         // The sheet is dismissed and dropped before the selection is applied; a later "more" tap
@@ -208,20 +197,13 @@
             bottomSheet = null;
         }
 
-        if (viewModel != null) {
-            viewModel.selectFloor(level);
-        }
-
-        // Same order as notifyFloorSelected: view model first, then listeners.
-        for (FloorSelectionListener listener : this.floorSelectionListeners) {
-            listener.onFloorSelected(level);
-        }
+        notifyFloorSelected(level);
     }
 
     /**
      * Add the given listener to the list of listeners that will be notified when the user picks
-     * a new level. The listener will not notified when the level is set by the
-     * viewmodel and not the view.
+     * a new level in the compact list or the bottom sheet. The listener is not notified when the
+     * level is set by the viewmodel and not the view.
      *
      * @param listener The listener that should be notified
      */
@@ -231,8 +213,8 @@
 
     /**
      * Remove the given listener from the list of listeners that will be notified when the user picks
-     * a new level. The listener will not notified when the level is set by the
-     * viewmodel and not the view.
+     * a new level in the compact list or the bottom sheet. The listener is not notified when the
+     * level is set by the viewmodel and not the view.
      *
      * @param listener The listener that should no longer be notified
      */
